On the notification settings screen, everything that belongs to one switch is scattered. Its row, checkbox, progress bar, numeric code and stored setting are tied together only by matching names across several parallel lists and a long click handler. Adding a notice kind, or checking that a switch uses the right progress bar and code, means reading all of them, and a slip in one list compiles without complaint. Bring each switch's views and code together so a kind is set up in one spot. What users see and the requests sent must stay exactly as they are.

The screen has seven notice kinds, and the class spells each one out many times. There are fourteen view fields, seven CheckBoxes and seven ProgressBars, and initViews walks through the kinds five separate times: row listeners, CheckBox lookups, ProgressBar lookups, CheckBox listeners and initial checked states. That is thirty-five statements in runs of seven. The click handler then goes through the kinds once more and joins a CheckBox, a ProgressBar, a code and a stored flag by hand.

The trouble is that nothing in the code says that these pieces belong together. Outside the click handler, the only link between fansCheckBox and fansProgress is the shared prefix, and the only place where the code 1 meets either of them is the call in the fans case. If someone adds an eighth kind and forgets its row listener, the file still compiles and the row is simply dead. If they pass likeProgress beside commentCheckBox, that compiles too, because both are of type ProgressBar.

The codes make this easier to get wrong than it looks. In the order the handler lists them they run 5, 1, 2, 4, 3, 6, 7, so new song comes first with 5, and like carries 4 while comment, which follows it, carries 3. Nobody can derive a code from position, which is a good reason to state it next to the ids of the switch it belongs to. It is also why I must carry these numbers over exactly and not tidy them: the server side probably depends on them.

So I want one small object per notice kind that owns its CheckBox, its ProgressBar and its code. I make it a private inner class, NoticeSwitch, whose constructor takes the row id, the CheckBox id, the ProgressBar id, the code and the stored flag. The constructor looks up the views, attaches the activity as click listener to both the row and the box, and sets the initial checked state. The activity then keeps seven NoticeSwitch fields in place of fourteen loose views.

An inner class that is not static suits this, since the constructor needs findViewById and findCheckBox from the activity and has to register MessageSetting.this as the listener. A static class would need the activity handed in, or a separate method to do the wiring, and neither gains anything here. The objects live in fields of the activity and hold views that belong to it anyway, so the reference back to the activity does not lengthen any lifetime by itself.

I considered going all the way to a table that maps view ids to switches, so that the handler's switch statement disappears. The obstacle is the stored flag. Each kind reads a different getter on AppSettings, and the value must be fetched at the moment of the click. A table would need either an anonymous subclass per kind or a second switch from code to getter, and both put back much of the repetition I am trying to remove. The cases already pair a box id with its row id clearly, so I keep them and shorten only what they do.

The flag therefore remains in two spots per kind: once when the switch is built, for its initial state, and once in its case, for the request. It is tempting to store the boolean passed to the constructor and negate that on a click, but it would be wrong. After a successful change the stored setting has presumably moved on, and a remembered value would ask for the same thing again on the next tap. So submitOpposite takes the current flag as an argument, and the parameter in the constructor is used for setChecked and then dropped.

Take the new-song switch with isNewSongPush() returning true. Today a tap on its row calls NoticeToggle.create with newSongCheckBox, songProgress, 5 and false, followed by submitChange. With the new arrangement the case calls submitOpposite(true) on newSongSwitch, which calls NoticeToggle.create with the box found under setting_new_song_cb, the bar found under pb_song, 5 and the negation of true, again false. The arguments are the same four, and submitChange still follows at once.

Now take the comment switch with isCommentRemind() returning false, tapped on the box itself. The widget flips its own visible state before the listener is called, so the box already appears checked. The present code ignores that and sends code 3 with true, derived from the flag. The new code calls submitOpposite(false), which yields 3 and true as well. I deliberately do not look at checkBox.isChecked() inside the helper: a tap on the row leaves the box unflipped, so its visible state means different things on the two routes.

The order of setup shifts slightly. At present all the listeners are attached before any box is checked, whereas now each switch is finished before the next one begins. That has no visible effect, because setChecked does not fire a click listener, and within a single switch I still attach the listeners before setting the state. The settings object is already required before initViews runs, and that requirement stands, since the flags are read there as constructor arguments.

Two comments need attention. The remark that the CheckBox has its own listener so that a tap on the box reaches onClick is worth keeping, and it moves to where the listeners are now attached. The worked example in the new-song case says that the statement passes code 5, which is no longer literally true of the line below it, so I reword it to say that the code is submitted. The note that the boxes reflect AppSettings at creation time still holds and stays above the construction of the switches.

Outside this class nothing should notice. SettingActivity opens the screen by passing MessageSetting.class to ActivityStackManager.startTopActivityOfClass, and the class keeps its name, its superclass and its View.OnClickListener interface. The view fields that go away are private, so no other class can be naming them directly.

A test should pin down the association, since that is what a slip would break. For each of the seven kinds it should tap the row and then, separately, the box, and check that the code, the requested value and the two views handed to NoticeToggle are the expected ones, with the stored flag once true and once false. A further check that every box starts out equal to its own flag, with the flags set to a mixed pattern, would catch two getters being swapped. NoticeToggle.create is a static call, so such a test probably needs some means of intercepting it.

With this in place, an eighth kind means one field, one construction that names its three ids, its code and its flag, and one case with its two labels. Leaving out an id or the code is then a compile error, because the constructor demands all of them. A wrong id can still be typed, but it would sit right beside the ids it has to agree with, where a reviewer can see the mismatch without leaving the statement.

@@ -18,21 +18,41 @@
 import com.fenvovan.api.NoticeToggle;
 
 public class MessageSetting extends BaseActivity implements View.OnClickListener {
-    private CheckBox newSongCheckBox;
-    private CheckBox fansCheckBox;
-    private CheckBox friendsCheckBox;
-    private CheckBox likeCheckBox;
-    private CheckBox commentCheckBox;
-    private CheckBox replyCheckBox;
-    private CheckBox joinChorusCheckBox;
+    /**
+     * One notice kind: its CheckBox and ProgressBar, and the code it is submitted under.
+     */
+    private class NoticeSwitch {
+        private final CheckBox checkBox;
+        private final ProgressBar progress;
+        private final int noticeCode;
 
-    private ProgressBar songProgress;
-    private ProgressBar fansProgress;
-    private ProgressBar friendsProgress;
-    private ProgressBar likeProgress;
-    private ProgressBar commentProgress;
-    private ProgressBar replyProgress;
-    private ProgressBar joinChorusProgress;
+        NoticeSwitch(int rowId, int checkBoxId, int progressId, int noticeCode, boolean stored) {
+            this.noticeCode = noticeCode;
+            checkBox = findCheckBox(checkBoxId);
+            progress = (ProgressBar) findViewById(progressId);
+
+            // The CheckBox gets its own listener so that a tap on the box itself, not only on the
+            // surrounding row, reaches onClick.
+            findViewById(rowId).setOnClickListener(MessageSetting.this);
+            checkBox.setOnClickListener(MessageSetting.this);
+            checkBox.setChecked(stored);
+        }
+
+        /**
+         * The caller passes the flag as it is stored now; the CheckBox's visible state is not used.
+         */
+        void submitOpposite(boolean stored) {
+            NoticeToggle.create(checkBox, progress, noticeCode, !stored).submitChange();
+        }
+    }
+
+    private NoticeSwitch newSongSwitch;
+    private NoticeSwitch fansSwitch;
+    private NoticeSwitch friendsSwitch;
+    private NoticeSwitch likeSwitch;
+    private NoticeSwitch commentSwitch;
+    private NoticeSwitch replySwitch;
+    private NoticeSwitch joinChorusSwitch;
 
     /**
      * This is read during initViews and on every click, so it must be assigned before initViews
@@ -47,49 +67,22 @@
     private void initViews() {
         ((TextView) findViewById(R.id.action_title)).setText(R.string.msg_notification);
 
-        findViewById(R.id.setting_new_song_push).setOnClickListener(this);
-        findViewById(R.id.setting_fans_setting).setOnClickListener(this);
-        findViewById(R.id.setting_friends_setting).setOnClickListener(this);
-        findViewById(R.id.setting_like_setting).setOnClickListener(this);
-        findViewById(R.id.setting_comment_setting).setOnClickListener(this);
-        findViewById(R.id.setting_reply_setting).setOnClickListener(this);
-        findViewById(R.id.setting_join_chorus_push).setOnClickListener(this);
-
-        newSongCheckBox = findCheckBox(R.id.setting_new_song_cb);
-        fansCheckBox = findCheckBox(R.id.setting_fans_cb);
-        friendsCheckBox = findCheckBox(R.id.setting_friends_cb);
-        likeCheckBox = findCheckBox(R.id.setting_like_cb);
-        commentCheckBox = findCheckBox(R.id.setting_comment_cb);
-        replyCheckBox = findCheckBox(R.id.setting_reply_cb);
-        joinChorusCheckBox = findCheckBox(R.id.setting_join_chorus_cb);
-
-        songProgress = (ProgressBar) findViewById(R.id.pb_song);
-        fansProgress = (ProgressBar) findViewById(R.id.pb_fans);
-        friendsProgress = (ProgressBar) findViewById(R.id.pb_friends);
-        likeProgress = (ProgressBar) findViewById(R.id.pb_like);
-        commentProgress = (ProgressBar) findViewById(R.id.pb_comment);
-        replyProgress = (ProgressBar) findViewById(R.id.pb_reply);
-        joinChorusProgress = (ProgressBar) findViewById(R.id.pb_join_chorus);
-
-        // The CheckBox gets its own listener so that a tap on the box itself, not only on the
-        // surrounding row, reaches onClick.
-        newSongCheckBox.setOnClickListener(this);
-        fansCheckBox.setOnClickListener(this);
-        friendsCheckBox.setOnClickListener(this);
-        likeCheckBox.setOnClickListener(this);
-        commentCheckBox.setOnClickListener(this);
-        replyCheckBox.setOnClickListener(this);
-        joinChorusCheckBox.setOnClickListener(this);
-
         // The checked state reflects AppSettings at creation time; this class does not read the
         // flags again to redraw the boxes.
-        newSongCheckBox.setChecked(settings.isNewSongPush());
-        fansCheckBox.setChecked(settings.isFansRemind());
-        friendsCheckBox.setChecked(settings.isFriendRemind());
-        likeCheckBox.setChecked(settings.isLikeRemind());
-        commentCheckBox.setChecked(settings.isCommentRemind());
-        replyCheckBox.setChecked(settings.isReplyRemind());
-        joinChorusCheckBox.setChecked(settings.isJoinChorusRemind());
+        newSongSwitch = new NoticeSwitch(R.id.setting_new_song_push, R.id.setting_new_song_cb,
+                R.id.pb_song, 5, settings.isNewSongPush());
+        fansSwitch = new NoticeSwitch(R.id.setting_fans_setting, R.id.setting_fans_cb,
+                R.id.pb_fans, 1, settings.isFansRemind());
+        friendsSwitch = new NoticeSwitch(R.id.setting_friends_setting, R.id.setting_friends_cb,
+                R.id.pb_friends, 2, settings.isFriendRemind());
+        likeSwitch = new NoticeSwitch(R.id.setting_like_setting, R.id.setting_like_cb,
+                R.id.pb_like, 4, settings.isLikeRemind());
+        commentSwitch = new NoticeSwitch(R.id.setting_comment_setting, R.id.setting_comment_cb,
+                R.id.pb_comment, 3, settings.isCommentRemind());
+        replySwitch = new NoticeSwitch(R.id.setting_reply_setting, R.id.setting_reply_cb,
+                R.id.pb_reply, 6, settings.isReplyRemind());
+        joinChorusSwitch = new NoticeSwitch(R.id.setting_join_chorus_push, R.id.setting_join_chorus_cb,
+                R.id.pb_join_chorus, 7, settings.isJoinChorusRemind());
     }
 
     @Override
@@ -110,39 +103,39 @@
         switch (v.getId()) {
             case R.id.setting_new_song_cb:
             case R.id.setting_new_song_push:
-                // Example: if isNewSongPush() returns true, this passes code 5 with false, along
+                // Example: if isNewSongPush() returns true, this submits code 5 with false, along
                 // with the new-song CheckBox and its progress bar.
-                NoticeToggle.create(newSongCheckBox, songProgress, 5, !settings.isNewSongPush()).submitChange();
+                newSongSwitch.submitOpposite(settings.isNewSongPush());
                 break;
 
             case R.id.setting_fans_setting:
             case R.id.setting_fans_cb:
-                NoticeToggle.create(fansCheckBox, fansProgress, 1, !settings.isFansRemind()).submitChange();
+                fansSwitch.submitOpposite(settings.isFansRemind());
                 break;
 
             case R.id.setting_friends_cb:
             case R.id.setting_friends_setting:
-                NoticeToggle.create(friendsCheckBox, friendsProgress, 2, !settings.isFriendRemind()).submitChange();
+                friendsSwitch.submitOpposite(settings.isFriendRemind());
                 break;
 
             case R.id.setting_like_cb:
             case R.id.setting_like_setting:
-                NoticeToggle.create(likeCheckBox, likeProgress, 4, !settings.isLikeRemind()).submitChange();
+                likeSwitch.submitOpposite(settings.isLikeRemind());
                 break;
 
             case R.id.setting_comment_cb:
             case R.id.setting_comment_setting:
-                NoticeToggle.create(commentCheckBox, commentProgress, 3, !settings.isCommentRemind()).submitChange();
+                commentSwitch.submitOpposite(settings.isCommentRemind());
                 break;
 
             case R.id.setting_reply_cb:
             case R.id.setting_reply_setting:
-                NoticeToggle.create(replyCheckBox, replyProgress, 6, !settings.isReplyRemind()).submitChange();
+                replySwitch.submitOpposite(settings.isReplyRemind());
                 break;
 
             case R.id.setting_join_chorus_cb:
             case R.id.setting_join_chorus_push:
-                NoticeToggle.create(joinChorusCheckBox, joinChorusProgress, 7, !settings.isJoinChorusRemind()).submitChange();
+                joinChorusSwitch.submitOpposite(settings.isJoinChorusRemind());
                 break;
         }
     }
